D-pad steering goes wrong whenever more than one direction key is involved. If a player holds up, presses left and then lets go of left, the spider stops even though up is still held. If a dialog or the lock screen takes focus while a direction is held, the release is never seen and that direction stays on after play resumes. Steering should always follow the most recent direction key that is still physically held. Nothing should stay on once the game can no longer see key releases. The play scene must keep reading the same four public flags.

Today the four public booleans keyUp, keyDown, keyLeft and keyRight are the only record of D-pad input. onKeyDown sets the pressed direction and clears the other three. onKeyUp clears only the released direction. The activity forgets which keys are physically down the moment another one is pressed. Some sequences with two overlapping keys therefore end with a state that does not match the keys under the player's fingers. The existing comment in onKeyDown admits part of this already.

Take up pressed, then left pressed, then left released while up is still held. Under the present lines, the left press sets keyLeft true and keyUp false. The left release sets keyLeft false. All four flags end false, and the spider stops although up never came up. The other order, up then left then up released, gives keyLeft true, which is right, but only by accident: clearing keyUp changes nothing because it was already false. On a device with a D-pad or a keyboard, sliding from one direction to a neighbouring one is normal play.

The second weakness is stuck keys. Key-up events go to whichever window has focus. onBackPressed shows the exit dialog, and MainScene shows the reset dialog through the activity. If the player holds right and presses back, the release of right goes to the dialog window. After "No", the director resumes with keyRight still true and nothing can clear it until right is pressed and released again. The lock screen and the notification shade take focus the same way, and so does the screen-off path. The screen-off receiver calls onPause, but nothing on that path touches the flags.

The fix needs a real record of held keys, in press order. I keep an ArrayList of Integer key codes, oldest first. A press moves its key to the end, and a release removes it. The four flags always reflect the last entry, or all false when the list is empty. With this, up then left then left released gives a list holding only up, so keyUp is true again. Up then left then up released leaves only left, so keyLeft stays true as before. The list holds at most four entries, so its cost does not matter, and it lives only on the UI thread where key events arrive.

I considered deriving the state from the flags alone, or adding a second set of "physically held" booleans. Four held booleans would say what is down but not which key came last. The rule "the newest held key wins" needs order, and an ordered list is the smallest structure that has it. I keep the public fields, their names and their meaning of "one current direction". PlayScene reads them directly through the activity, and its code must keep working unchanged.

Those fields are written on the UI thread and read by the play scene on the GL thread. I make them volatile. That is a compatible change for a reader that only dereferences them. When the current direction changes, I first clear every flag that is no longer current and only then set the new one. A reader may briefly see no direction, but never two at once. This is stricter than the old code, which set the new flag before clearing the other three. Setting up to left in the naive order would have opened a window with both true.

Auto-repeat needs care. Android sends further onKeyDown calls with a repeat count above zero while a key is held. These must not reorder the list, so repeats are ignored for a key that is already tracked. One case is different: the key went down while a dialog had focus, and its repeats then reach the activity after focus returns. Such a key is not in the list yet. So a repeat of an untracked direction key is treated as a first press, and the spider starts moving without a fresh press.

For stuck keys I clear the list and all four flags whenever releases may stop reaching the activity. The broadest hook is onWindowFocusChanged with hasFocus false. It fires when the exit dialog or the reset dialog opens, when the shade is pulled down and when the keyguard covers the window. onPause also clears, which covers the screen-off receiver and onDestroy since both call onPause. Clearing is idempotent, so the repeated pause steps on those paths do no harm. I do not clear on focus gain or in onResume: the state is already empty by then, and a key held on return is picked up by the repeat rule.

Other keys behave exactly as before. A single check recognises the four D-pad codes. Anything else still goes to super.onKeyDown or super.onKeyUp, and the four direction keys are still consumed with true. A release of a direction key that is not tracked, for example one pressed before a focus loss, simply removes nothing. It recomputes the same flags and still returns true, as the old onKeyUp did. The list removal uses Integer.valueOf so the Object overload of remove runs, not the index overload. Mixing those up would remove the wrong element or throw for codes like 19 to 22.

The class header and the comments on the flags and on onPause describe the old behaviour, so they get rewritten. The header says presses are "kept in four public flags". It becomes a statement that the flags report the newest held key and are dropped on pause or focus loss. The onPause Javadoc gains the clearing step. onBackPressed and its dialogs need no change, because the focus hook already covers them.

The only new import is java.util.ArrayList. The helpers are private: a key check, press, release, clear, and one method that maps the list onto the flags. Nothing outside the class gains or loses a name. The flags stay public with the same names and types, SCREEN_WIDTH and the dialog ids are untouched, and the lifecycle order in onPause is unchanged apart from the added clearing.

Two sequences should pin this down in a Robolectric test on the same setup GameTestBase uses. First, dispatch down events for up and left, then an up event for left, and assert keyUp is true and the other three are false. Second, press right, call onWindowFocusChanged(false), and assert all four flags are false. Then send a repeat down event for right with repeat count 1 and assert keyRight is true again. A third check should cover ordinary auto-repeat: hold up, press left, then deliver a repeated up event with repeat count above zero. keyLeft must stay current, because up is already tracked.

A last case is releasing in the opposite order, up then left then up released. It must still end with only keyLeft true. That is the one sequence the old code got right, and it should not regress. Also worth asserting: a key other than the four directions still returns whatever the Activity default returns and leaves the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: sets up music and sound, a full-screen cocos2d GL view held awake by a wake
  * lock, and starts the intro scene. Android lifecycle events are then passed on to the director,
- * the sound manager and the play scene's sensor. D-pad presses are kept in four public flags.
+ * the sound manager and the play scene's sensor. D-pad keys are tracked in press order and the
+ * four public flags report the newest one still held; held keys are dropped when the activity
+ * pauses or its window loses focus, since their releases can no longer arrive.
  * Screen-off broadcasts, registered between onStart and onStop, pause the game and send it to the
  * background. Back opens an exit confirmation that shuts the director down, and a second dialog
  * resets player progress.
@@ -36,6 +38,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 
+import java.util.ArrayList;
+
 public class SpiderRiderActivity extends Activity {
     public static final int DIALOG_EXIT_ID = 1;
     public static final int DIALOG_RESET_ID = 2;
@@ -49,59 +53,120 @@
     private CCGLSurfaceView mGLSurfaceView = null;
 
     /**
-     * Public direction flags, set by onKeyDown and cleared by onKeyUp.
-     */
-    public boolean keyUp = false;
-    public boolean keyDown = false;
-    public boolean keyLeft = false;
-    public boolean keyRight = false;
+     * Public direction flags for the play scene. At most one is true at a time: the direction of
+     * the most recently pressed D-pad key that is still held. They are written on the UI thread
+     * and read on the GL thread, hence volatile.
+     */
+    public volatile boolean keyUp = false;
+    public volatile boolean keyDown = false;
+    public volatile boolean keyLeft = false;
+    public volatile boolean keyRight = false;
+
+    /**
+     * D-pad key codes currently held down, oldest first. The last entry is the current direction.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<Integer> heldDirections = new ArrayList<Integer>();
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the four D-pad keys are consumed here (returning true); any other key falls through
-        // to the default Activity handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // to the default Activity handling. Releasing a key drops it from the held keys, so the
+        // flags fall back to the direction pressed before it, if that one is still held.
+        if (!isDirectionKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseDirection(keyCode);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A press makes its direction the current one, so only its flag is set. Pressing up and
+        // then left leaves only keyLeft true; releasing left while up is still held sets keyUp
+        // again, and releasing up first leaves keyLeft as it is.
+        if (!isDirectionKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat events for a key already tracked change nothing. A repeat for an untracked
+        // key means it went down while another window had focus, so it is taken as a press.
+        if (event.getRepeatCount() == 0
+                || !heldDirections.contains(Integer.valueOf(keyCode))) {
+            pressDirection(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * True for the four D-pad direction keys handled by onKeyDown and onKeyUp.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+            || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves the key to the end of the held keys, making it the current direction.
+     */
+    private void pressDirection(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        heldDirections.remove(key);
+        heldDirections.add(key);
+        applyDirectionFlags();
+    }
+
+    /**
+     * Drops the key from the held keys. Releasing a key that is not tracked changes nothing.
+     */
+    private void releaseDirection(int keyCode) {
+        heldDirections.remove(Integer.valueOf(keyCode));
+        applyDirectionFlags();
+    }
+
+    /**
+     * Forgets every held key and clears the four flags. Used whenever key-up events may no
+     * longer reach this activity: when it pauses and when its window loses focus.
+     */
+    private void clearDirections() {
+        heldDirections.clear();
+        applyDirectionFlags();
+    }
+
+    /**
+     * Sets the four public flags from the newest held key, or clears them all when none is held.
+     */
+    private void applyDirectionFlags() {
+        int current = KeyEvent.KEYCODE_UNKNOWN;
+        if (!heldDirections.isEmpty()) {
+            current = heldDirections.get(heldDirections.size() - 1).intValue();
+        }
+
+        // Flags that are no longer current are cleared before the current one is set, so a reader
+        // on the GL thread never sees two directions at once.
+        if (current != KeyEvent.KEYCODE_DPAD_UP) {
             keyUp = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        }
+        if (current != KeyEvent.KEYCODE_DPAD_DOWN) {
             keyDown = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        }
+        if (current != KeyEvent.KEYCODE_DPAD_LEFT) {
             keyLeft = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        }
+        if (current != KeyEvent.KEYCODE_DPAD_RIGHT) {
             keyRight = false;
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press makes its direction the only flag set. Pressing up and then left leaves only
-        // keyLeft true, and releasing up afterwards clears nothing that is still set.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        }
+
+        if (current == KeyEvent.KEYCODE_DPAD_UP) {
             keyUp = true;
-            keyDown = false;
-            keyLeft = false;
-            keyRight = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        } else if (current == KeyEvent.KEYCODE_DPAD_DOWN) {
             keyDown = true;
-            keyUp = false;
-            keyLeft = false;
-            keyRight = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (current == KeyEvent.KEYCODE_DPAD_LEFT) {
             keyLeft = true;
-            keyUp = false;
-            keyDown = false;
-            keyRight = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (current == KeyEvent.KEYCODE_DPAD_RIGHT) {
             keyRight = true;
-            keyUp = false;
-            keyDown = false;
-            keyLeft = false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        }
     }
 
     /**
@@ -201,14 +266,17 @@
     }
 
     /**
-     * Stops sensor input, pauses sound and the director, then releases the wake lock. It is also
-     * called from onDestroy and from the screen-off receiver, so it can run more than once.
+     * Stops sensor input, drops any held direction keys, pauses sound and the director, then
+     * releases the wake lock. It is also called from onDestroy and from the screen-off receiver,
+     * so it can run more than once.
      */
     public void onPause()
     {
     	super.onPause();
 
     	PlayScene.unregisterSensor();
+    	// Key releases are not delivered while paused, so held directions must not survive it.
+    	clearDirections();
 
         MySoundManager.onPause(false);
         CCDirector.sharedDirector().onPause();
@@ -274,6 +342,17 @@
 		super.onDestroy();
 	}
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window has focus (the exit or reset dialog, the notification shade, the
+        // lock screen) key-up events go there instead, so held directions are dropped rather
+        // than left stuck on.
+        if (!hasFocus) {
+            clearDirections();
+        }
+    }
 
     protected void onStart()
     {
